Code that runs before the application's onCreate, such as a content provider, cannot use the app at all. Reading the companion's instance at that point throws an UninitializedPropertyAccessException, and so does reading appComponent, because both are only assigned in onCreate. The application should be reachable as a Context from the moment its base context is attached. An early read of appComponent should return a fully prepared component, with preferences already migrated and both API clients filled. Startup work must still happen only once, in its present order, and existing callers must keep working unchanged.

Both things that this class publishes become available too late. `instance` is a `lateinit` property assigned in `onCreate`, and `appComponent` is another `lateinit` property assigned further down the same method. Android creates the application, attaches its base context, runs `onCreate` of every content provider in the process, and only then calls the application's `onCreate`. Anything a provider touches in that window finds both properties unassigned.

The need is real because the static accessors are the usual way to reach a Context in this program. Classes such as `LocaleMapper`, `RouteMarker` and `OrdersAdapter` call `instance()` or `getContext()` without checking whether startup has happened. Whether a provider uses one of them today still has to be checked, but nothing in this class makes such a use safe.

The two properties need different treatment. For `instance`, the only requirement is that the object works as a Context, which is true once `super.attachBaseContext(base)` has returned. I therefore override `attachBaseContext` and assign `instance` right after the super call. Assigning it before that call, or in the constructor, would publish an application whose `getResources()` cannot work yet, because no base context stands behind it.

It is tempting to move the whole of `onCreate` into `attachBaseContext`, which would close the gap in one step. I do not want that. During `attachBaseContext` the framework has not yet recorded the application object, so `getApplicationContext()` returns null. The holders and API clients probably hand their Context to libraries that ask for exactly that. Startup should run later than the attach, but no later than the first moment somebody needs its result.

So `appComponent` becomes a property with a getter that first calls a private `ensureStarted`, and `onCreate` calls the same function. Whichever comes first runs startup, and the other finds it done. In a process where nobody reads the component early, `onCreate` still performs the migration, the uncaught-error logging, the component build and the two client injections in today's order.

A plain `by lazy` around the builder chain looks shorter, but it is wrong in two ways. First, an early read would build the component before `AppPrefs.migrateOnVersionChange()` has run, so services could load preferences in the old layout. Second, the client injection would have to go either outside the lazy block, where an early reader gets unfilled clients, or inside it. If it went inside, any service that reads `appComponent` while it is being injected would re-enter the initializer and recurse. Today such a read works, because `appComponent` is assigned before `injectApiClient` is called, and I have to keep that.

That is why the component lives in a private `lateinit` field, assigned as soon as `buildComponent` returns and before either client is injected. The lock around startup is reentrant, so a nested read on the same thread gets past it. A `starting` flag makes that nested call return instead of beginning a second run. The getter then returns the component if it has been built. If the migration itself were to read `appComponent`, it would still get an UninitializedPropertyAccessException, just as it does now, which is the honest answer when the component cannot exist yet.

Take a provider whose `onCreate` calls `TaxophoneApplication.getContext().cacheDir`. Under the present lines, `getContext()` returns `instance`, which is unassigned, so the provider throws and the process dies before the application's `onCreate` starts. Under the new lines, `instance` was set when the base context was attached, so the call returns the application and `cacheDir` yields the cache directory. No startup work is triggered, since a Context is all that was asked for.

Now take a provider that reads `TaxophoneApplication.instance().appComponent`. Today it fails at `instance()`, and it would fail again at `appComponent` even if the first read succeeded. With the change, `started` and `starting` are both false, so `ensureStarted` runs all of startup and the provider receives the finished component. When the application's `onCreate` follows, `started` is true and the function returns at its first line, so the migration does not run a second time.

Threads need some care. `started` is volatile and is written last, so a thread that sees it as true also sees the assigned component and the filled clients. A thread that arrives during startup waits on the lock, which is stricter than today, when another thread can pick up the component between its assignment and the two injections. The price is a possible deadlock if an injected service blocks on a worker thread that itself reads `appComponent`. That would be an odd thing to do during startup, but it is worth a look through the services that the two clients pull in. An early read from a background thread would also run startup off the main thread, which probably matters only if some service expects a Looper when it is constructed.

Failure is the other edge case. At present an exception in any startup step leaves `onCreate` and takes the app down. With an early read, the caller might catch that exception. If `starting` stayed true afterwards, the later call from `onCreate` would return silently and leave the app half started. Resetting the flag in a `finally` block means that the next call starts over and fails visibly again. A second attempt repeats the migration and the logging setup, which I accept because it can only happen after a failure.

`clearAll` also becomes reachable earlier, because `instance` does. It resets the session through `InitialDataLoader`, and the singletons behind that loader probably expect to have been injected. I let it call `ensureStarted` first. For every call made after `onCreate`, that is only a check of `started`, so account deletion behaves as before.

The outward shape of the class stays compatible. `appComponent` keeps its name and type, its setter was already private, and Java code still sees `getAppComponent()`. The accessors `instance()`, `getApplication()`, `getApp()` and `getContext()` keep their signatures and still return the same object. The comments that tie both properties to `onCreate` become false, though, so the header and the property's KDoc have to describe the new timing, and the companion should state what reading `instance` does and does not guarantee. In particular, it does not run the preference migration, so early code that reads preferences directly still has to allow for the old layout.

A test should pin down the ordering more than the wiring. With an application that is attached but not yet created, `instance()` should return it, and reading `appComponent` should return a component. Calling `onCreate` afterwards should leave that same component in place, which shows that startup ran once. A second case should read `appComponent` from several threads at once and check that all of them get the same object. A third should go through the ordinary path with no early read, so that the common case stays covered.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. It publishes itself through the companion's
- * instance so static helpers can reach a Context, runs the preference migration and uncaught-error
- * logging, then builds the Dagger component from one holder per service and injects the two API
- * client singletons. Code that reads instance or appComponent before onCreate has run gets an
- * UninitializedPropertyAccessException, since both are lateinit.
+ * instance as soon as the base context is attached, so static helpers can reach a Context even
+ * from a content provider, which runs before onCreate. The rest of startup runs once, in onCreate
+ * or on an earlier read of appComponent: the preference migration and uncaught-error logging, then
+ * the Dagger component built from one holder per service, then the injection of the two API client
+ * singletons.
  */
 package ru.zenrenix.taxophone
 
@@ -58,10 +59,26 @@
 class TaxophoneApplication : Application() {
 
     /**
-     * Assigned only in onCreate; the private setter leaves other classes read access alone.
-     */
-    lateinit var appComponent: ViewsInjector
-        private set
+     * The component to inject from. Reading it before onCreate runs startup on the spot, so the
+     * caller gets a finished component. Code that startup itself calls gets the component once it
+     * is built, and an UninitializedPropertyAccessException before that.
+     */
+    val appComponent: ViewsInjector
+        get() {
+            ensureStarted()
+            return component
+        }
+
+    private lateinit var component: ViewsInjector
+
+    private val startupLock = Any()
+
+    // Written last in startup, so a thread that sees true also sees the component.
+    @Volatile
+    private var started = false
+
+    // Read and written only while startupLock is held.
+    private var starting = false
 
     /**
      * Returns the application itself, which lives as long as the process, so holding it does not
@@ -70,16 +87,51 @@
     val context: Context
         get() = this
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Assigned here because content providers run between this call and onCreate. The base
+        // context is in place by now, so the instance works as a Context.
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Assigned first, so any code run later in this method that reads the companion's instance
-        // finds it set.
-        instance = this
-        AppPrefs.migrateOnVersionChange()
-        Logger2.getInstance().logUncaughtErrors()
-        // One holder object goes to each setter. ContextHolder is the only one given the app
-        // itself; the rest are built with no arguments.
-        appComponent = DaggerAppComponent.builder()
+        ensureStarted()
+    }
+
+    /**
+     * Runs startup once, for whichever comes first: onCreate or an earlier need for its result.
+     * Other threads wait here until it has finished.
+     */
+    private fun ensureStarted() {
+        if (started) return
+        synchronized(startupLock) {
+            // The lock is reentrant, so a call made by startup itself gets this far; it must not
+            // begin a second run.
+            if (started || starting) return
+            starting = true
+            try {
+                // The migration goes first, so no service reads preferences in the old layout.
+                AppPrefs.migrateOnVersionChange()
+                Logger2.getInstance().logUncaughtErrors()
+                component = buildComponent()
+                // The API clients come from their own getInstance singletons rather than from the
+                // component, so their members are filled here. The component is assigned before
+                // that, because the injected services may read appComponent themselves.
+                component.injectApiClient(ApiClient.getInstance())
+                component.injectCardApiClient(CardApiClient.getInstance())
+                started = true
+            } finally {
+                // After a failure the next call starts over instead of finding startup half done.
+                starting = false
+            }
+        }
+    }
+
+    // One holder object goes to each setter. ContextHolder is the only one given the app itself;
+    // the rest are built with no arguments.
+    private fun buildComponent(): ViewsInjector =
+        DaggerAppComponent.builder()
             .setContextHolder(ContextHolder(this))
             .setVtmSelectorHolder(VtmSelectorHolder())
             .setBradaDexProviderHolder(BradaDexProviderHolder())
@@ -115,22 +167,22 @@
             .setAppLoggerHolder(AppLoggerHolder())
             .setCrewsManagerHolder(CrewsManagerHolder())
             .build()
-        // The API clients come from their own getInstance singletons rather than from the
-        // component, so their members are filled here right after build. A client used before
-        // these lines has them unset.
-        appComponent.injectApiClient(ApiClient.getInstance())
-        appComponent.injectCardApiClient(CardApiClient.getInstance())
-    }
 
     /**
      * Drops the session's state held by the app's singletons (account deletion).
      */
     fun clearAll() {
+        // The instance can be reached before onCreate, so make sure the singletons are set up.
+        ensureStarted()
         // The whole reset is left to the loader's resetSession.
         InitialDataLoader.getInstance().resetSession()
     }
 
     companion object {
+        /**
+         * Set once the base context is attached, before any content provider runs. Reading it does
+         * not run startup; reading its appComponent does.
+         */
         lateinit var instance: TaxophoneApplication
             private set
 
@@ -142,6 +194,9 @@
 
         fun getApp(): TaxophoneApplication = instance
 
+        /**
+         * Like instance, usable before onCreate; the preference migration may not have run by then.
+         */
         fun getContext(): Context = instance
     }
 }
